Whenever the owner's property list is rebuilt, it jumps back to the first property. This happens, for example, when the main screen pushes an update after a property changes while the user is scrolled partway down. The list should stay on the property the user was looking at. If the list got shorter, it should stay as near as it can. The first load and the empty state should behave as they do now.

setListviewAdapter builds a new OwnerAdapter_Property over SingletonCache_Owner.getPropertyList() on every call and hands it to listview.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every rebuild shows the list from the top. The method is reached through updateProperty and updateList, and OwnerMain calls both on this fragment. The detail screen is added on top of the list rather than replacing it, so the list keeps its scroll state underneath. When OwnerMain calls updateProperty after a property changes, though, the user comes back to a list scrolled to the top instead of to the property they opened. A pull-to-refresh rebuild usually starts at the top anyway, because the gesture only fires there. The pushed updates are the case that hurts.

I keep the fresh-adapter approach. The comment explains that it exists so the screen always reflects the cache at that moment. Reusing the adapter and notifying it would mean relying on how OwnerAdapter_Property holds its list, which lives outside this file. Instead, before setListviewAdapter replaces the adapter, it reads listview.getFirstVisiblePosition(). It also reads the pixel offset of the first child, measured from the list's top padding, because ListView.setSelectionFromTop adds that padding back. It notes whether the list already had an adapter. After the rebuild, and only in the branch that shows the list, a small helper calls setSelectionFromTop with those values. Restoring only the index would snap a half-visible row to the top edge, so I carry the offset as well.

Edge cases drive the helper. On the first call there is no adapter yet, so nothing is restored and the first load looks as it does today. If the list was hidden behind the empty panel, the first visible position is 0 and there is no child, so the offset is 0 and the helper returns without doing anything. If the cache now holds fewer properties than the saved index allows, the helper clamps to count - 1 with offset 0, so the user lands on the last property instead of on a position that no longer exists. The empty branch never restores anything. The spinner and swipe-container visibility lines at the end stay as they are.

Here is an example. The user has scrolled so that the property at index 7 is first, with its top 40 pixels above the list edge, and eleven properties are cached. Today an updateProperty call shows index 0 at the top. With the new lines it shows index 7 at offset -40. If the refreshed cache holds only 5 properties, today the list shows index 0. Afterwards it keeps index 4, the last property, in view.

A test should pin three things. The scroll position survives updateProperty when the count stays the same. It clamps when the count shrinks. The first setListviewAdapter call still starts at position 0. No caller-visible signature changes, and the stored "fragmentName" preference is untouched.

@@ -192,8 +192,15 @@
 
     private void setListviewAdapter() {
         Log.d("OwnerFragment_Property", "setListviewAdapter");
+        // Remember where the user was before the adapter is replaced, because setAdapter resets
+        // the scroll position to the first property.
+        boolean hadAdapter = listview.getAdapter() != null;
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listview.getPaddingTop();
+
         // A fresh adapter over the cached list on every call, so the screen reflects the cache at
-        // the moment of the call.
+        // the moment of the call. The scroll position is carried over by restoreScrollPosition.
         adapter = new OwnerAdapter_Property(getActivity(), R.layout.ownerfragment_properties_listview, SingletonCache_Owner.getPropertyList());
         listview.setAdapter(adapter);
 
@@ -203,6 +210,9 @@
         if (SingletonCache_Owner.getPropertyList().size() > 0 && SingletonCache_Owner.isPropertyRetrieved()){
             rlEmptyBackground.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
+            if (hadAdapter) {
+                restoreScrollPosition(firstVisible, topOffset);
+            }
         }else {
             rlEmptyBackground.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
@@ -260,6 +270,20 @@
         OwnerMain.hideTab();
     }
 
+    private void restoreScrollPosition(int position, int topOffset) {
+        Log.d("OwnerFragment_Property", "restoreScrollPosition");
+        int count = listview.getCount();
+        if (count == 0 || (position <= 0 && topOffset == 0)) {
+            return;
+        }
+        // Fewer properties than before: keep the last one in view instead of a missing position.
+        if (position >= count) {
+            position = count - 1;
+            topOffset = 0;
+        }
+        listview.setSelectionFromTop(position, topOffset);
+    }
+
     private View.OnClickListener Edit = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
